The Smaato IAB GDPR values are written only when initialization is requested, and only from the first GDPR state available at that moment. If the user changes their consent later in the same session, the stored values stay at the old choice until something happens to request initialization again. Consent values should follow the GDPR state for as long as it keeps changing. The initialization result must behave as it does now: one item, then completion, with the first values still in place before the SDK starts. A failing consent source must not crash the app.

Today `runInitialization` subscribes to `gdprObservable`, cuts it down with `take(1)`, writes that one state through `SmaatoUtils.setIABGDPRValues` in `doOnNext`, and then moves on to `createInitialization`. After that first item the upstream subscription is gone. Nothing in this chain listens to the GDPR state any more, so a later emission only matters if somebody calls `runInitialization` again. The header comment describes exactly that: the values are written on every call, and at no other time.

Suppose the source emits state A at startup and state B ten minutes later, when the user withdraws consent. With the present lines, the call writes A, initializes the SDK and completes. When B arrives there is no subscriber from this class, so the values for A stay in place. They are corrected only if a further call happens to be made. The SDK probably reads the IAB values when it requests ads, so it would go on working with the old choice in the meantime. That reading behaviour still has to be checked against the SDK, but the stored values are stale either way.

The most obvious idea is to drop `take(1)`, but that changes the result callers receive. The returned Observable would then stay open for as long as the consent source does and would emit once per state. Callers that chain initializers or wait for completion would probably hang or react several times. I therefore keep `take(1)` for the result and give the later states a separate, lasting subscription, held in a new field `gdprUpdates`. The result still takes one state and still goes through the same `concatMap`.

The moment at which that subscription starts matters. I could start it after initialization has finished, but then a change during initialization would be lost if the source does not replay its latest value. Starting it in the same `doOnNext`, directly after the first state is applied, narrows that gap. It also keeps the guarantee from the header, because the write of the first state still happens before `createInitialization` is invoked. In the example, the new lines write A and then subscribe. If the source replays, A is written a second time, which is harmless because it is the same value, and B is written as soon as it is emitted.

I considered filtering repeated states with `distinctUntilChanged`, but I decide against it. It relies on `equals` of `GdprState`, which I would have to check first. If that type were mutable and the source re-emitted the same instance, a real change would be dropped silently. A redundant write costs far less than a missed withdrawal of consent, so every emitted state is written.

There must be only one lasting subscription per instance, however often `runInitialization` is called. `followGdprUpdates` therefore returns early while the current `gdprUpdates` is not disposed. Two overlapping calls may receive their first state on different threads, so the check and the assignment sit in a `@Synchronized` function. If the source completes or fails, RxJava marks the subscriber as disposed, and the next call subscribes again. A source that emits a single state and completes, such as `Observable.just(A)`, therefore has A written twice per call, and the result is the same as today.

The lasting subscription has no caller to receive its errors. Without an error handler, RxJava would pass a failure to its global handler, which on Android normally ends the process. I therefore supply one that logs a warning, after which following stops until the next call. An exception from `setIABGDPRValues` inside this subscription takes the same path. A failure while the first state is applied still reaches the caller through the returned Observable, because that write stays in the main chain.

The subscription lives as long as the source keeps emitting, and it holds on to this initializer and the `Application`. Neither ties it to an activity, and an initializer of this kind probably lives as long as the process, so I add no way to stop it. Each write runs on whichever thread the source emits on, as the first write does now. The header, the class comment and the comment beside `take(1)` all need new wording, since writing per call is no longer the whole story.

A test can pass in a `BehaviorSubject` holding A, run the initialization, push B and check that B is written without a second call. It should also pin down that the result emits one item and completes while the subject is still open, and that two calls leave only one lasting observer on the subject. A last case should send an error after the first state and check that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Initializes SmaatoSdk once per instance and writes the IAB GDPR values through SmaatoUtils on
- * every call. runInitialization takes the first GDPR state and applies it in doOnNext before
- * createInitialization runs, so the values are in place before SmaatoSdk.init. The initialized
+ * every call and on every later GDPR state. runInitialization takes the first GDPR state and
+ * applies it in doOnNext before createInitialization runs, so the values are in place before
+ * SmaatoSdk.init. The same doOnNext starts one lasting subscription, held in gdprUpdates, that
+ * writes each state gdprObservable emits from then on. The returned Observable does not wait for
+ * that subscription and depends on the first GDPR state only. The initialized
  * flag is set only after the init callable finishes on AdsSchedulers.io. Later calls emit
  * ACTION_PERFORMED without initializing again. The publisher ID is read from the extras under
  * PUBLISHER_ID.
@@ -10,6 +13,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import co.`milavia`.bricks.ads.util.SmaatoUtils
 import co.`milavia`.bricks.privacy.GdprState
@@ -23,9 +27,11 @@
 import com.smaato.sdk.core.log.LogLevel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
- * Initializes the Smaato SDK after the GDPR values are applied
+ * Initializes the Smaato SDK after the GDPR values are applied and keeps those values current
+ * when the GDPR state changes later
  */
 class SmaatoInitializer(
     private val application: Application,
@@ -38,11 +44,39 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The subscription that writes later GDPR states, or null before the first state arrives.
+     * It is disposed once gdprObservable completes or fails; the next call then replaces it.
+     */
+    private var gdprUpdates: Disposable? = null
+
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
-            .take(1) // take first value of gdprObservable only
-            .doOnNext { gdprState -> SmaatoUtils.setIABGDPRValues(application, gdprState) }
+            .take(1) // the result needs the first value only, gdprUpdates handles later ones
+            .doOnNext { gdprState ->
+                applyGdprState(gdprState)
+                followGdprUpdates()
+            }
             .concatMap { createInitialization(extras) }
+
+    private fun applyGdprState(gdprState: GdprState) {
+        SmaatoUtils.setIABGDPRValues(application, gdprState)
+    }
+
+    /**
+     * Starts writing every further GDPR state unless that is already happening. Synchronized
+     * because overlapping calls may receive their first state on different threads.
+     */
+    @Synchronized
+    private fun followGdprUpdates() {
+        if (gdprUpdates?.isDisposed == false) return
+
+        gdprUpdates = gdprObservable.subscribe(
+            { gdprState -> applyGdprState(gdprState) },
+            // No caller receives this error, so it must not reach the global RxJava handler.
+            { error -> Log.w(TAG, "Stopped following GDPR state changes", error) }
+        )
+    }
 
     private fun createInitialization(extras: Bundle): Observable<Any> =
         when {
@@ -77,6 +111,8 @@
         }
 
     companion object {
+        private const val TAG = "SmaatoInitializer"
+
         const val PUBLISHER_ID =
             "co.`milavia`.bricks.ads.util.init.lazy.SmaatoInitializer.PUBLISHER_ID"
     }
